The select button on the car team form gives a poor and sometimes wrong picture of which freight yards are chosen. It shows only the first name followed by "..." even when one yard is picked. In edit mode it shows whichever match the server lists first.

Stored hcid values are taken as they are. An empty hcid still passes the "pick a yard" check and is saved as an empty selection, and a missing hcid crashes the screen. Ids the yard list no longer knows are kept without a word. Rotating the screen also loses a fresh pick.

The chosen yards should be shown in order with a count, bad stored ids should be cleaned up, stale ones should be flagged, and the selection should survive the screen being recreated.

Today the selection state of this form is the `idList` field, plus whatever text happens to be on `selectBtn`. In edit mode `initView` fills `idList` by splitting `iteData.getHcid()` on commas and copying the result into an ArrayList. It then starts `GetHcDataHttp`. That request walks the server's Huochang list and labels the button with the first entry whose id is in `idList`, followed by "...". When the picker returns, `onActivityResult` labels the button with `list.get(0).getName() + "..."` and rebuilds `idList` from every returned item. Nothing keeps the label and the ids in step beyond these two spots.

Several problems come out of that. The "..." suffix is added no matter how many yards are picked, so a single pick of yard A reads "A...". That suggests more items exist when none do. The label never says how many are chosen. In edit mode it comes from server order, not from the order of `idList`. So with hcid "7,3", and a server list where 3 comes before 7, the button names yard 3 first.

The parsing of hcid is the more serious gap. `"".split(",")` yields one empty string. So a record with an empty hcid gives `idList` equal to [""], with size 1. The check `idList.size()==0` in `save()` then does not fire, and the record is sent back with hcid "", which is exactly the state that check is meant to prevent. A null hcid throws a NullPointerException in `initView` and the screen never opens. Spaces or repeats, as in " 3, 3,7", are kept as " 3", " 3" and "7". The label lookup uses `idList.contains`, so " 3" never matches the server's "3".

Stale ids are the next weakness. If a yard has been removed on the server, its id stays in `idList` and is sent again on save. The user gets no hint. The label lookup simply skips it, so the user believes the selection is what the button shows.

Last, `idList` and the label live only in fields. When the activity is recreated, for example on rotation, a fresh pick is lost. In create mode `idList` is empty again and save refuses with "请选择数据下载货场！" even though the user just picked. In edit mode the old stored ids return. The EditTexts restore their own text, so the form looks intact while the yard choice has silently reverted.

I want one coherent notion of "the selection": the ids in `idList`, plus the resolvable names of those ids in the same order, kept in a new `selectedNames` list. One helper turns those names into the button text. Both the picker result and the edit-mode fetch go through that helper, so the two paths can no longer disagree.

For the label, one name is shown as it is and two are joined with "、". More than two show the first two names followed by "等N个", with N the number of names. An empty name list leaves the button text alone. That keeps the layout's own text in create mode and in edit mode before the fetch returns. With a picker result of A, B and C, today's label is "A..." and the new one is "A、B等3个". A single pick of A goes from "A..." to "A".

Parsing hcid moves into a small static helper. It returns an empty list for a null or blank string, trims each part, and drops empty parts and repeats. For "3,7" the result is still ["3","7"], so the common case is unchanged. For "" the result is now an empty list, so `save()` shows its existing toast instead of posting hcid "". " 3, 3,7" becomes ["3","7"]. The helper builds a fresh ArrayList, so the later `clear()` and `add()` calls stay safe.

The edit-mode fetch now walks `idList` rather than the server list. For each id it looks up the name in `hcList`. It collects the names it finds into `selectedNames` and counts the ids it cannot find. I considered dropping unknown ids from `idList` automatically. But `handleItemData` deliberately returns a partial list when it hits a JSONException, and pruning against a half-parsed or empty reply would throw away valid choices. Instead I track whether the last parse ran to the end in a `hcListComplete` flag. It is set false when parsing starts and true only after the loop completes. Only a complete list, plus at least one unknown id, triggers a toast that asks the user to pick again. A partial list still labels what it can and warns about nothing. The ids themselves are left alone, so the server receives exactly what the user last confirmed.

In the picker path I build the new ids and names into temporary lists first. Items with a blank id or an id already taken are skipped. A null name falls back to the id through `StringUtils.defaultString`, so the button never reads "null". The fields are replaced only if at least one usable id came back. Otherwise `idList` could be cleared while the old label stayed on screen. This widens the existing rule that an empty returned list changes nothing, and I reword that comment to match. The request code stays 100, and `resultCode` is still not checked, as before.

For recreation I override `onSaveInstanceState` to store copies of `idList` and `selectedNames` as string array lists. `onCreate` restores them after `initView` when a saved bundle is present. In edit mode `initView` first re-seeds `idList` from the item and starts the fetch. The restore then runs synchronously afterwards, so when the fetch answers it resolves names against the restored ids. The restored names are put on the button at once through the same label helper, so the user sees the pick they made rather than the layout text.

Nothing in the request changes. `save()` still joins `idList` with "," into hcid, still adds "id" only in edit mode, and still posts to /carteam/save. The list screen opens this activity in create mode with request code 100 and reloads on result code 100. That contract is untouched. I update the class comment and the `initView` comments so they describe the new parsing and the warning. The now-unused `Arrays` import can stay.

A test should pin down several cases. An item with hcid "" must produce the "请选择数据下载货场！" toast on save rather than a request. An item with a null hcid must open without crashing. " 3, 3,7" must be sent as "3,7". A picker result of three yards must label "A、B等3个", and a single yard must label just "A". In edit mode with hcid "7,3", the label must start with yard 7's name. A complete server list that lacks one stored id must show the warning, while a reply cut short by a malformed element must not. After recreating the activity following a pick, save must send the picked ids.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit a car team record made of a name, a code and a set of Huochang ids
  * chosen in MutiListActivity. When launched with an "item" extra, it fills the fields from that
- * item and seeds idList from the item's comma-separated hcid. It also fetches the Huochang list,
- * but only to label the select button. idList is the shared state: the picker receives it,
+ * item and seeds idList from the item's comma-separated hcid, skipping blank and repeated ids. It
+ * also fetches the Huochang list to label the select button with the chosen names and to warn
+ * about ids that list no longer holds. The selection survives the activity being recreated.
+ * idList is the shared state: the picker receives it,
  * onActivityResult replaces it, and save() joins it into the request. save() posts an encrypted
  * JSON payload to /carteam/save, and a successful reply sets result code 100 and closes the
  * screen.
@@ -57,6 +59,18 @@
     private List<String> idList = new ArrayList<>();
     private List<Huochang> hcList = new ArrayList<Huochang>();
     /**
+     * Names of the ids in idList that could be resolved, in idList order; the select button label
+     * is built from them and they are kept across activity recreation.
+     */
+    private ArrayList<String> selectedNames = new ArrayList<String>();
+    /**
+     * False when the last Huochang list reply could not be parsed to the end, so an id missing
+     * from hcList cannot be told apart from a broken reply.
+     */
+    private boolean hcListComplete = false;
+    private static final String STATE_ID_LIST = "idList";
+    private static final String STATE_NAME_LIST = "nameList";
+    /**
      * Record being edited; null means create mode, and it decides whether save() sends an "id".
      */
     private MainListData.ItemData iteData = null;
@@ -66,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_add_activity);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -94,12 +111,11 @@
             titleTv.setText("承运单位编辑");
             nameEt.setText(iteData.getName());
             codeEt.setText(iteData.getCode());
-            // Example: hcid "3,7" gives ["3","7"]. The copy into an ArrayList matters because
-            // Arrays.asList is fixed-size, and the later clear() and add() would throw
-            // UnsupportedOperationException on it.
-            idList = new ArrayList<String>(Arrays.asList(iteData.getHcid().split(",")));
-            // idList is already filled at this point; the request only finds a display name for
-            // the select button.
+            // Example: hcid "3,7" gives ["3","7"], " 3, 3,7" gives ["3","7"], and "" or null
+            // gives [], so save() refuses until the user picks a yard.
+            idList = parseHcid(iteData.getHcid());
+            // idList is already filled at this point; the request only finds display names for
+            // the select button and warns about ids the yard list no longer holds.
             GetHcDataHttp getHcDataHttp = new GetHcDataHttp(this);
             getHcDataHttp.startHttp();
         }
@@ -133,16 +149,103 @@
         // resultCode is not checked, so any return that carries data is accepted.
         if (requestCode == 100 && data!=null) {
             list = (List<Huochang>) data.getSerializableExtra("list");
-            // A missing or empty returned list leaves idList and the button label unchanged.
+            // A missing or empty returned list, or one without any usable id, leaves idList and
+            // the button label unchanged.
             if (list !=null && list.size()>0){
-                // Only the first picked name is shown, followed by "...", however many were
-                // picked.
-                selectBtn.setText(list.get(0).getName() + "...");
-                idList.clear();
+                List<String> pickedIds = new ArrayList<String>();
+                ArrayList<String> pickedNames = new ArrayList<String>();
                 for (Huochang item : list) {
-                    idList.add(item.getId());
-                }
-            }
+                    String id = item.getId();
+                    if (StringUtils.isBlank(id) || pickedIds.contains(id)) {
+                        continue;
+                    }
+                    pickedIds.add(id);
+                    pickedNames.add(StringUtils.defaultString(item.getName(), id));
+                }
+                if (pickedIds.size() > 0) {
+                    idList.clear();
+                    idList.addAll(pickedIds);
+                    selectedNames = pickedNames;
+                    applySelectLabel();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ID_LIST, new ArrayList<String>(idList));
+        outState.putStringArrayList(STATE_NAME_LIST, new ArrayList<String>(selectedNames));
+    }
+
+    /**
+     * Puts back the ids and names saved before the activity was recreated, so a fresh pick is
+     * not replaced by the stored record or by an empty create-mode selection.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_ID_LIST);
+        if (savedIds == null) {
+            return;
+        }
+        idList = new ArrayList<String>(savedIds);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAME_LIST);
+        selectedNames = savedNames != null ? new ArrayList<String>(savedNames) : new ArrayList<String>();
+        applySelectLabel();
+    }
+
+    /**
+     * Splits a stored hcid into trimmed ids, dropping blank parts and repeats; a null or blank
+     * hcid gives an empty list.
+     */
+    private static List<String> parseHcid(String hcid) {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isBlank(hcid)) {
+            return ids;
+        }
+        for (String part : hcid.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name of the Huochang with the given id from hcList, the id itself when that
+     * entry has no name, or null when hcList holds no such id.
+     */
+    private String findHcName(String id) {
+        for (Huochang item : hcList) {
+            if (id.equals(item.getId())) {
+                return StringUtils.defaultString(item.getName(), id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the select button text: one name as is, two names joined by "、", more than two as
+     * the first two followed by "等N个". Returns null when there is no name to show.
+     */
+    private String buildSelectLabel(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        if (names.size() <= 2) {
+            return StringUtils.join(names.toArray(), "、");
+        }
+        return names.get(0) + "、" + names.get(1) + "等" + names.size() + "个";
+    }
+
+    /**
+     * Shows selectedNames on the select button; with no names the current text is kept.
+     */
+    private void applySelectLabel() {
+        String label = buildSelectLabel(selectedNames);
+        if (label != null) {
+            selectBtn.setText(label);
         }
     }
 
@@ -251,15 +354,24 @@
         @Override
         public void onResult(String data, boolean isok) {
             if (isok) {
-                // A failed request (isok false) is ignored, and the button keeps its layout text.
+                // A failed request (isok false) is ignored, and the button keeps its current text.
                 hcList = handleItemData(data);
-                // The label comes from the first match in server order, not from the first id in
-                // idList.
-                for (Huochang item : hcList) {
-                    if (idList.contains(item.getId())) {
-                        selectBtn.setText(item.getName() + "...");
-                        break;
+                // Names follow the order of idList, so the label matches what save() will send.
+                ArrayList<String> names = new ArrayList<String>();
+                int missing = 0;
+                for (String id : idList) {
+                    String name = findHcName(id);
+                    if (name != null) {
+                        names.add(name);
+                    } else {
+                        missing++;
                     }
+                }
+                selectedNames = names;
+                applySelectLabel();
+                // Unknown ids stay in idList; only a fully parsed list is trusted for the warning.
+                if (hcListComplete && missing > 0) {
+                    Toast.makeText(CarTeamAddAty.this, missing + "个已选货场已不存在，请重新选择", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -267,9 +379,11 @@
         /**
          * Expects a top-level array of objects with "name" and "id". On JSONException it returns
          * what was parsed so far; for example, a third element missing "name" yields two entries.
+         * hcListComplete is true only when the whole array was parsed.
          */
         private List<Huochang> handleItemData(String str) {
             List<Huochang> hcList = new ArrayList<Huochang>();
+            hcListComplete = false;
             try {
                 JSONArray jsonArray = new JSONArray(str);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -277,6 +391,7 @@
                     Huochang hc = new Huochang(itemObj.getString("name"), itemObj.getString("id"));
                     hcList.add(hc);
                 }
+                hcListComplete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
